When the splash finishes loading but internet is required and missing, the user only sees a toast and then stays stuck for good, since back is disabled too. The splash should keep checking and move on by itself once a connection appears, without repeating the toast.

Right now `onComplete` checks `needInternet` against `AppUtils.isNetworkConnected`. If the check fails, it shows the "Please enable internet connection" toast and returns. Nothing ever runs that check again. `onBackPressed` is empty, so the user cannot leave either. Turning the network on does nothing, and the only way out is to kill the app. The check runs exactly once, and that is the gap.

I want the completion logic to become an activity method that re-schedules itself while the device is offline. I use `getWindow().getDecorView().postDelayed` with a plain `Runnable`. View is already imported, so this needs no Handler or new import. Another option is a connectivity broadcast receiver, but that needs registration, unregistration and more API surface than this screen deserves. A short polling interval fits a splash that is only up for a few seconds anyway. Calling `onReload`-style restarts would also be wrong, because that would reload the splash data from scratch each time. The toast shows only on the first failed attempt, through a boolean argument, so retries don't stack toasts every few seconds.

There are some edge cases. If the activity is finishing, for example after `onReload` restarted it or after a successful move on, a pending retry must not start the second splash. The method returns early when `isFinishing()` is true. When `needInternet` is false, behaviour is unchanged and it goes straight to `proceedToSecondSplash`. A retry can still fire while the app is in the background. That probably only opens the next splash, which is acceptable. The class header comment says "only a toast appears", which would become false, so I reword it.

Here is an example with `needInternet` true and the device offline at completion, then online five seconds later. Today the user sees one toast and stays on the splash forever. With the new method, the toast shows at 0 s. The silent recheck at 3 s still fails, and the one at 6 s succeeds and opens the second splash. A Robolectric test should mark the network connected after completion, advance the main looper by the delay, and assert that the second splash is the next started activity.

@@ -3,9 +3,9 @@
  * passes the installed version code to loadSplashData from the ADS_SplashActivity base, which
  * replies through SplashCallback. An update or redirect reply opens a dialog that cannot be
  * cancelled, with a button that follows a link. A reload reply restarts this same screen.
- * Completion moves on to the second splash, unless needInternet is true and no network is
- * connected, in which case only a toast appears. The back key does nothing while this screen is
- * up.
+ * Completion moves on to the second splash once needInternet is false or a network is connected.
+ * Otherwise a toast appears once and the check repeats every few seconds until a connection shows
+ * up. The back key does nothing while this screen is up.
  */
 package ulike.hdvideoplayer.maxplayer.videodownloder.splashexit.activity;
 
@@ -85,13 +85,9 @@
 
             @Override
             public void onComplete() {
-                // When the check fails, the method returns without moving on and the user stays on
-                // this screen.
-                if (needInternet && (!AppUtils.isNetworkConnected(AD_G_FirstSplashActivity.this))) {
-                    Toast.makeText(AD_G_FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                proceedToSecondSplash(AD_G_FirstSplashActivity.this);
+                // While the check fails, the user stays on this screen and the check repeats until
+                // a connection appears.
+                proceedWhenConnected(true);
             }
         });
 
@@ -139,6 +135,31 @@
         }
     }
 
+
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Moves on to the second splash once the network check passes. While needInternet is true and
+     * no network is connected, the check repeats every NETWORK_RETRY_DELAY_MS milliseconds; the
+     * toast appears only when showMessage is true, so retries do not repeat it.
+     */
+    public void proceedWhenConnected(final boolean showMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (needInternet && (!AppUtils.isNetworkConnected(this))) {
+            if (showMessage) {
+                Toast.makeText(this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+            }
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                public void run() {
+                    proceedWhenConnected(false);
+                }
+            }, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        proceedToSecondSplash(this);
+    }
 
     /**
      * A static entry point that forwards to openSecondSplash on the given activity.
